The alpha hide handler gives no way to learn when hiding has finished. A caller that wants to remove a view, start the next animation or re-enable input after a fade has to work out the end time from the delay, the interval, the child count and the duration, and then post its own delayed action. That guess breaks whenever any of those values change.

The handler should let a caller register an optional listener. It should be told exactly once after the last fade started by a `hide` or `hideChildrenSequence` call has ended. Callers that register nothing should see no change.

Today every fade is an independent ObjectAnimator created in `hideView`. Its only end-of-life work is the listener that calls `view.setVisibility(visibility)`. `hide` starts one such animator on the host view. `hideChildrenSequence` starts one per child, with child i delayed by `delay + i * intervalDuration`. Nothing is handed back to the caller and no hook is exposed, so the caller cannot tell when the whole operation is over.

The case that hurts most is the sequence. With delay 100, interval 50 and three children at the default 300 ms duration, the fades end at 400, 450 and 500 ms. A caller wanting to act after the group is hidden would have to hard-code 500 ms. That number is silently wrong as soon as someone calls `setDuration`, swaps in a slower interpolator, or adds a child. Reading the last child's animator would not be enough either. If a caller passes a negative interval, the first child ends last, so "the last child's fade" and "the last fade to finish" are not the same thing.

My plan is a small nested listener interface with a single no-argument callback, plus a setter alongside `setDuration` and `setInterpolator`. To match how duration and interpolator behave, the listener is read when a hide call starts. Changing it afterwards affects only later calls and does not retarget fades already running. I want one notification per call, not one per child, so I count down. A private helper captures the current listener and the number of fades the call is about to start, and returns a Runnable that decrements a counter and fires the listener when it reaches zero. `hideView` gets an extra Runnable parameter and runs it right after setting the visibility in `onAnimationEnd`. That way the listener only ever observes views that already have their target visibility. When no listener is set, the helper returns null and `hideView` skips the call, so the default path does exactly what it does now.

Why count down rather than attach the callback to whichever animator I expect to finish last? The counter does not depend on the ordering of delays, so negative or zero intervals and equal end times all behave. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a one-element int array is enough and no synchronisation is needed. One subtlety is that `onAnimationEnd` also fires when an animator is cancelled. A cancelled fade therefore still counts as finished, and its view still receives the target visibility, as it does today.

Calls that start nothing stay as they are. `hide(View.VISIBLE)` returns early before any animator exists. A host that is not a ViewGroup returns early from `hideChildrenSequence`. In both cases the listener is not called. An empty ViewGroup creates a countdown of zero that no fade ever runs, so it is also not notified. I prefer this to inventing an immediate callback, because the rule stays simple: the listener fires after the last fade the call actually started. In `hideChildrenSequence` I read `getChildCount()` once into a local and use it for both the countdown and the loop bound, so the two cannot disagree. Starting an animator does not add or remove children, so the loop walks the same children as before.

Nothing else in the public surface moves. `hide(int)`, `hide(int, int)` and both `hideChildrenSequence` overloads keep their signatures and still return `this` for chaining. Existing uses such as `hide(View.VISIBLE).hideChildrenSequence(View.GONE, 10)` compile and behave unchanged. `hideView` is private, so widening its parameter list touches only the two call sites in this class.

Under the new code, the three-child example with a listener set starts the same three animators with delays 100, 150 and 200. Their end callbacks set GONE and count down from 3 to 0, and the listener fires once at about 500 ms. `hide(View.INVISIBLE)` with a listener fires it once after the single 300 ms fade, following the visibility change. Without a listener, both produce only the visibility changes they produce now.

A test should pin down several things. After a sequence over several children, the listener fires exactly once, and only after every child has its target visibility. Replacing the listener after the call does not redirect the pending notification. `hide(View.VISIBLE)` and a non-ViewGroup host never invoke it. Cancelling one child's animator still lets the count complete.

@@ -19,6 +19,14 @@
 public class SpringingAlphaHideHandler extends SpringingBaseHandler {
     private int duration = 300;
     private TimeInterpolator interpolator = null;
+    private OnHideEndListener hideEndListener = null;
+
+    /**
+     * 隐藏结束回调,在一次hide调用启动的所有渐隐动画都结束后调用一次
+     */
+    public interface OnHideEndListener {
+        void onHideEnd();
+    }
 
     public SpringingAlphaHideHandler(Context context, View view) {
         super(context, view);
@@ -29,7 +37,7 @@
         interpolator = new AccelerateInterpolator();
     }
 
-    private void hideView(final View view, final int visibility, int startDelay) {
+    private void hideView(final View view, final int visibility, int startDelay, final Runnable endAction) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
@@ -40,6 +48,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(visibility);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         objectAnimator.start();
@@ -58,7 +69,7 @@
         if (visibility == View.VISIBLE) {
             return this;
         }
-        hideView(view, visibility, delay);
+        hideView(view, visibility, delay, createEndAction(1));
         return this;
     }
 
@@ -83,11 +94,13 @@
             return this;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        int childCount = viewGroup.getChildCount();
+        Runnable endAction = createEndAction(childCount);
+        for (int i = 0; i < childCount; i++) {
             // Child i starts after delay + i * intervalDuration. For example, with delay 100 and
             // interval 50, the third child starts at 200 ms and ends at 500 ms with the default
             // 300 ms duration.
-            hideView(viewGroup.getChildAt(i), visibility, delay + i * intervalDuration);
+            hideView(viewGroup.getChildAt(i), visibility, delay + i * intervalDuration, endAction);
         }
         return this;
     }
@@ -99,4 +112,26 @@
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    public void setOnHideEndListener(OnHideEndListener hideEndListener) {
+        this.hideEndListener = hideEndListener;
+    }
+
+    // Counts down the fades of one call and notifies the listener captured now after the last one.
+    private Runnable createEndAction(int fadeCount) {
+        final OnHideEndListener listener = hideEndListener;
+        if (listener == null) {
+            return null;
+        }
+        final int[] remaining = {fadeCount};
+        return new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    listener.onHideEnd();
+                }
+            }
+        };
+    }
 }
